Analytics code can ask which content type a front module reports, but not the reverse. Several modules share one content type ("header" comes from four header modules, "appears_in" from two, "products" from two), and the class comments already warn that a content type cannot be traced back to a single module. So anyone reading or filtering analytics by content type has to hand-copy the module list, and that copy drifts as soon as a value changes.

Callers should be able to ask which module types report a given content type and get all of them, in a predictable order. Existing content-type lookups must keep returning exactly what they return today.

Today the only bridge between the two groups of constants is getContentType. Each time it is called it builds a fresh HashMap from the *_MODULE fields to the *_CONTENT_TYPE fields, using their current values, and returns get(moduleType). That works in one direction only. The comment next to APPEARS_IN_LOCATION_CONTENT_TYPE says outright that content types are not unique and "cannot always be traced back to a single module". So the reverse question has no answer in code. A caller holding "header" has no way to learn that ButtonHeader, Header, MovieHeader and MovieHeaderSmall all produce it.

I want a public method that takes a content type and returns every module type mapped to it. The return type has to be a list, because the whole point is that the relation is many-to-one. A single String would just repeat the ambiguity the comment warns about. I will call the method getModuleTypes so it reads as the mirror of getContentType, and it will return a List<String>.

The pairing itself must stay defined in one place. The obvious shortcut is to write a second table keyed by content type. That would double the 49 pairs, and the two copies could disagree the first time someone edits one and forgets the other. Instead I move the 49 puts into a private static builder, buildContentTypes, which returns the map. getContentType becomes a one-line lookup on that map, and getModuleTypes walks its entries. The puts stay exactly as they are, in the same order, so nothing about which pair wins changes.

Order matters for the new method. A HashMap iterates in hash order, so "header" could come back with its four modules in any arrangement. That is awkward for anyone comparing results or printing them. I build the map as a LinkedHashMap, which keeps insertion order, so the result follows the order of the puts. That order is also the alphabetical order in which the module fields are declared. I keep the declared type as HashMap<String, String>, because LinkedHashMap extends HashMap. The existing HashMap import stays in use, and getContentType sees the same kind of map as before. For get, LinkedHashMap behaves exactly like HashMap, so lookups do not change.

Rebuilding the map on every call is already a deliberate property. The existing comment says a reassigned field "takes effect at once, at the cost of 49 puts per lookup". The class comment also stresses that every field except MOVIE_MISCELLANEOUS is non-final and can be reassigned. I keep that behaviour for both directions: each call to getModuleTypes builds the map afresh, so it always reflects the current field values. Caching the map would be cheaper, but it would quietly break the promise those comments make. I am not going to change that trade-off here.

For the walk itself, I iterate entrySet() and collect the key of every entry whose value equals the argument. That needs Map.Entry and an ArrayList, so I import java.util.ArrayList, java.util.LinkedHashMap, java.util.List and java.util.Map next to the existing HashMap import. Comparing with contentType.equals(entry.getValue()) also copes with a content-type field that someone has reassigned to null: such an entry simply never matches.

A null argument needs a decision. getContentType(null) currently returns null, because HashMap.get(null) finds no key. For the reverse method I return an empty list when contentType is null. The method always returns a list, so callers can iterate the result without a null check. An unknown content type also gives an empty list. The list is a fresh ArrayList on every call, so a caller that modifies it cannot affect anything else.

Matching is exact and case-sensitive, like the forward lookup. This matters for Video. VIDEO_CONTENT_TYPE is "Video" with a capital letter, so getModuleTypes("Video") returns [VideoModule] while getModuleTypes("video") returns an empty list. I will say so in the javadoc, in the same spirit as the existing comments that spell out the "VideoModule" versus "Video" quirk.

Some concrete values under the new method. getModuleTypes("header") gives [ButtonHeader, Header, MovieHeader, MovieHeaderSmall]. getModuleTypes("appears_in") gives [AppearsIn, AppearsInSingle], and getModuleTypes("featured_in") gives [AppearsInLocation]. getModuleTypes("is_part_of") gives [SongBelongTo, SongBelongToSingle] but not BelongToSingle, which reports "is_chapter_of". Today none of these questions can be asked at all. Meanwhile getContentType("MovieSoundtrack") still returns "movie_songs" and getContentType("Video") still returns null.

One subtle edge case comes from insertion order. If someone reassigns two module fields to the same string, the later put replaces the value, as the existing comment says. With a LinkedHashMap, though, the key keeps the position of its first insertion. The reverse result would then list that module where the earlier field sits. That only happens after a collision the comment already calls out, and I keep that comment, because it remains true.

Several comments become stale or incomplete and need mending. The file header says getContentType is the link between module types and content types; it should also mention the reverse lookup. The class javadoc says reassigning a field changes "the map that getContentType builds"; the map is now built by a shared helper used by both methods. The "cannot always be traced back to a single module" comment should now point readers to getModuleTypes, which returns all of them. The null-handling comment that sat just before the old return moves into getContentType, where the get now happens. The rebuild comment moves into the builder, where the puts live.

Nothing a caller uses today changes. The constants keep their names and values, and getContentType keeps its signature, its results and its null for unknown types. The only visible differences are the new public getModuleTypes and the now-private builder. The code that reads FrontAnalyticsUtils constants for screen and impression names, such as CARD_DETAIL_LIST_* and CATALOG_MENU_*, is untouched.

A test should pin down the multi-module cases in order: "header" returning the four header modules in put order, and "appears_in" returning AppearsIn before AppearsInSingle. It should check a single-module case such as "featured_in", and the case sensitivity of "Video" versus "video". It should confirm an empty list for null and for an unknown string. Finally, it should round-trip: for every module type a returned list contains, getContentType of that module gives back the content type that was asked for.

@@ -3,20 +3,25 @@
  * detail-screen and impression category names, module-type names, and the content type reported
  * for each module. getContentType links the last two groups by pairing every *_MODULE value with
  * its *_CONTENT_TYPE value and looking a module-type string up in that pairing. Callers read the
- * fields directly when building events, and call getContentType to turn a module type into its
- * content type value.
+ * fields directly when building events, call getContentType to turn a module type into its
+ * content type value, and call getModuleTypes to find every module type that reports a given
+ * content type.
  */
 package es.sytenex.emdt.dive.touchvie_front.ui.utils;
 
 import es.sytenex.emdt.dive.analytics.AnalyticsKeys;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Subclassing AnalyticsKeys lets callers reach its static members and these front-specific ones
  * through one class name. Only MOVIE_MISCELLANEOUS is final; every other field is a plain static
  * String, so reassigning one at runtime changes every later read, including the map that
- * getContentType builds.
+ * getContentType and getModuleTypes both build from these fields.
  */
 public class FrontAnalyticsUtils extends AnalyticsKeys {
 
@@ -184,7 +189,7 @@
     /**
      * Content-type values are not unique: AppearsIn and AppearsInSingle both give "appears_in"
      * while AppearsInLocation gives "featured_in", so a content type cannot always be traced back
-     * to a single module.
+     * to a single module; getModuleTypes returns every module that reports it.
      */
     public static String APPEARS_IN_LOCATION_CONTENT_TYPE = "featured_in";
     public static String APPEARS_IN_SINGLE_CONTENT_TYPE = "appears_in";
@@ -255,9 +260,48 @@
      */
     public static String getContentType (String moduleType) {
 
+        // HashMap.get returns null for any module type not in the map, including a null argument,
+        // so callers must handle a null result; for example getContentType("MovieSoundtrack")
+        // returns "movie_songs" while getContentType("Video") returns null.
+        return buildContentTypes().get(moduleType);
+    }
+
+    /**
+     * Get every FRONT moduletype whose static content type is the given one
+     * @param contentType content type (header, appears_in, ...), matched exactly and
+     *                    case-sensitively, so "Video" finds VideoModule but "video" finds nothing
+     * @return module types reporting that content type, in the order they are paired, or an
+     *         empty list if none (or if contentType is null)
+     */
+    public static List<String> getModuleTypes (String contentType) {
+
+        List<String> moduleTypes = new ArrayList<>();
+
+        if (contentType == null) {
+            return moduleTypes;
+        }
+
+        // Several modules may share one content type, e.g. getModuleTypes("header") returns
+        // ButtonHeader, Header, MovieHeader and MovieHeaderSmall, so every match is collected.
+        for (Map.Entry<String, String> entry : buildContentTypes().entrySet()) {
+            if (contentType.equals(entry.getValue())) {
+                moduleTypes.add(entry.getKey());
+            }
+        }
+
+        return moduleTypes;
+    }
+
+    /**
+     * Build the pairing of every FRONT moduletype with its static content type
+     * @return map from module type to content type, iterating in the order the pairs are put
+     */
+    private static HashMap<String, String> buildContentTypes () {
+
         // The map is rebuilt on every call from the fields' current values, so a reassigned field
-        // takes effect at once, at the cost of 49 puts per lookup.
-        HashMap<String, String> contentTypes = new HashMap<>();
+        // takes effect at once, at the cost of 49 puts per lookup. A LinkedHashMap keeps the put
+        // order, so getModuleTypes lists modules in a stable order.
+        HashMap<String, String> contentTypes = new LinkedHashMap<>();
 
         // Each put pairs one module name with its content type; the 49 module values set above are
         // all distinct, but if two were made equal the later put would replace the earlier pair.
@@ -311,9 +355,6 @@
         contentTypes.put(VIDEO_MODULE, VIDEO_CONTENT_TYPE);
         contentTypes.put(WEARLOOKS_MODULE, WEARLOOKS_CONTENT_TYPE);
 
-        // HashMap.get returns null for any module type not put above, including a null argument,
-        // so callers must handle a null result; for example getContentType("MovieSoundtrack")
-        // returns "movie_songs" while getContentType("Video") returns null.
-        return contentTypes.get(moduleType);
+        return contentTypes;
     }
 }
